A connection factory can only be created on the local machine. The class already knows how to create its remote object on a named host with credentials, but code outside the class cannot ask for that. Callers should be able to choose the host and supply credentials, and optionally hand over the catalog in the same step, without leaving a remote object behind if the catalog is refused. They should also be able to ask a factory which host it was created on, getting null when it was joined from an existing reference. Existing ways of constructing it must behave as before.

There are two public ways to get an instance today. The no-argument constructor delegates with "localhost" and a null AuthInfo, and the one-argument constructor joins an existing reference by wrapping it in both proxies. The constructor that takes a host and an AuthInfo does the real creation work, passing clsid, host and authInfo to IGxObjectFactoryProxy, but it is private. So the ability to create the factory elsewhere is written and working, and the only values that reach it from the no-argument path are the fixed local ones.

The need follows directly from that. A program whose catalog objects live on another machine has to obtain a reference to the remote factory by some other means and join it, although this class holds the identifier and the creation call itself. The smallest honest fix is to make that constructor public with its signature unchanged, and to document what its two parameters mean, including that null is accepted for authInfo, since the default path already passes exactly that.

I considered a shorter constructor that takes only a host string, and I reject it. The joining constructor takes Object, so new GxAGSConnectionFactory("gis01") compiles today and treats the string as an existing reference. A String overload would silently capture that call, and also a call with a literal null, because String is more specific than Object. With two or three arguments there is no overlap, so every call that compiles now keeps resolving to the same constructor.

Creation is also only the first half of getting a usable factory: setCatalogByRef hands it the catalog, and a caller probably wants that done before asking for children. I therefore add a three-argument constructor that creates the object and then sets the catalog. It goes through setCatalogByRef rather than calling the proxy directly, so there stays one path for handing over the catalog. The price is that a subclass overriding that method would have its version run during construction, which I accept.

The delicate case is failure in the second step. If the remote object is created and setting the catalog then throws, the caller never receives an instance and has nothing to call release() on. The new constructor therefore tracks success in a local boolean and calls release() from a finally block when the catalog was not set. The exception itself travels on untouched. A finally block also covers unchecked exceptions, which a catch of one type would miss. At that point fileExtensionsProxy is still null, so release() has to cope with that; it probably does, since any factory created on a host starts out in the same state, but it is worth checking.

Once the host is a choice, a program holding several factories needs a way to tell them apart, so I record it and expose it through getHost(). The value is assigned after the proxy is constructed, and it is the string the caller passed, not a resolved address. For a joined factory no host comes with the reference, so the field keeps its null initial value. Reporting "localhost" there would be a guess and often a wrong one, and the comments on the joining constructor and on the getter both say so.

I also give the local default a public name, DEFAULT_HOST. The no-argument constructor uses it in place of the literal, with the same value. It earns its place through the three-argument form: someone who wants the ordinary local factory but with a catalog can pass DEFAULT_HOST and null without repeating a literal that this class owns.

Take new GxAGSConnectionFactory("gis01", null) from another class. Under the present lines it does not compile, because the matching constructor is private. Under the new lines it constructs the proxy with clsid, "gis01" and null, and getHost() returns "gis01". For new GxAGSConnectionFactory() the proxy receives clsid, "localhost" and null both before and after, and getHost() now returns "localhost". Joining an existing reference builds the same two proxies as before and getHost() returns null.

I leave the host unchecked. A null or unknown host goes to the proxy as given, and whatever it throws reaches the caller; the signature already declares IOException and UnknownHostException. A null catalog is likewise passed on as it stands, so the three-argument form means the same as creating the factory and calling setCatalogByRef(null). On that constructor I declare AutomationException explicitly as well, so its signature names the failure that setting the catalog can raise.

The class comment says how instances come into being, so it has to mention the caller's choice of host and the recorded value. Tests should pin down the three getHost() results above, that the no-argument constructor still targets "localhost", and that the Object constructor is still the one chosen for a single argument. The most valuable case is a catalog setter that throws, for example through a subclass overriding setCatalogByRef: the same exception must come out, and release() must have run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote factory object behind two interfaces, using one proxy per interface, both bound
  * to the same remote object. It is created either on a host, which sets only factoryProxy, or
- * joined from an existing reference, which sets both proxies. When fileExtensionsProxy is missing,
+ * joined from an existing reference, which sets both proxies. The host is the local machine unless
+ * the caller names another, and getHost() reports it. When fileExtensionsProxy is missing,
  * its first use builds it from factoryProxy. Errors are rethrown with a refreshed stack trace, and
  * release() frees both proxies.
  */
@@ -21,6 +22,14 @@
     private IGxObjectFactoryProxy factoryProxy = null;
     private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
 
+    /**
+     * Host on which the no-argument constructor creates the remote factory.
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    // Host the remote factory was created on, or null if this object joined an existing one
+    private String host = null;
+
     public static String getClsid()
     {
         return "{9b922a82-6e91-41b0-b294-312244b698b4}";
@@ -28,21 +37,57 @@
 
 	// Constructor
 	public GxAGSConnectionFactory() throws java.io.IOException, java.net.UnknownHostException {
-		// Creates the factory on "localhost" with no AuthInfo, so only factoryProxy is set.
-		this("localhost", null);
+		// Creates the factory on DEFAULT_HOST with no AuthInfo, so only factoryProxy is set.
+		this(DEFAULT_HOST, null);
 	}
 
     // Join to an existing remote object
     public GxAGSConnectionFactory(Object obj) throws java.io.IOException
     {
         // Both proxies wrap the same existing reference, so the lazy build of fileExtensionsProxy
-        // never runs for joined instances.
+        // never runs for joined instances. No host comes with the reference, so host stays null.
         factoryProxy = new IGxObjectFactoryProxy(obj);fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
     }
 
-	// Create the object on the given host
-	private GxAGSConnectionFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+	/**
+	 * Creates the remote factory on the given host. Only factoryProxy is set.
+	 *
+	 * @param host     machine on which to create the factory
+	 * @param authInfo credentials for that host, or null to pass none
+	 */
+	public GxAGSConnectionFactory(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
 		this.factoryProxy = new IGxObjectFactoryProxy(clsid, host, authInfo);
+		this.host = host;
+	}
+
+	/**
+	 * Creates the remote factory on the given host and hands it the catalog to work with. If the
+	 * catalog cannot be set, the new remote factory is released before the exception is passed on.
+	 *
+	 * @param host     machine on which to create the factory
+	 * @param authInfo credentials for that host, or null to pass none
+	 * @param catalog  catalog passed to setCatalogByRef()
+	 */
+	public GxAGSConnectionFactory(String host, AuthInfo authInfo, com.esri.arcgis.catalog.IGxCatalog catalog)
+			throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this(host, authInfo);
+		boolean catalogSet = false;
+		try {
+			setCatalogByRef( catalog );
+			catalogSet = true;
+		} finally {
+			// The caller never receives this object on failure, so nobody else could release it.
+			if (!catalogSet) release();
+		}
+	}
+
+	/**
+	 * Returns the host this factory was created on, as given to the constructor, or null if it was
+	 * joined from an existing reference.
+	 */
+	public String getHost()
+	{
+		return host;
 	}
 
     // Release all interface proxies held by this object
